A rewarded video cache can hang or give the wrong answer. If Unity initialization never finishes, or the SDK never calls back after a load, the caching thread waits forever. A cancel that arrives while initialization is still pending is lost: the load still runs and can report success. A load callback that arrives after a cancel still reports a cached ad. Both waits should be bounded, with the load timeout reported like an SDK load error. A cancel should end the call with false at any point. Callbacks that arrive late for an abandoned attempt should be ignored.

Today cacheAd blocks in two unbounded loops. The first spins on UnityInitHelper.initialized and sleeps 500 ms per pass. The second starts after UnityAds.load and spins on the volatile loading flag until onLoaded, onFailedToLoad or cancelAd clears it. Neither loop has an exit of its own. If UnityInitHelper.init() throws, the catch calls onFailedToLoad and the thread goes straight into the first loop. If that failure means initialized never becomes true, which is probably the usual case, the caller is stuck for good. The same happens in the second loop if the SDK never calls either method on the IUnityAdsLoadListener.

The second weakness is how cancelAd interacts with the first wait. cancelAd sets cancelled, clears loading and sets failed. Once initialization finishes, cacheAd calls onCacheStart, sets loading back to true and starts the load as if nothing had happened. Take a cancelAd that lands while the thread is still polling initialized. Initialization then completes, the load succeeds, and onLoaded sets failed to false. cacheAd returns true for an ad that was cancelled. Because cancelled is never reset, a later onDismissed on that instance also skips AdManager.resetShowState.

The third weakness is that the load listener trusts every callback. After a cancelAd during the load wait, cacheAd returns false. A success that still arrives then calls onCacheSuccess and onLoaded, so AdManager hears about a cached ad the caller has already given up on.

I want one idea to cover all three: every cacheAd call is a numbered attempt. I keep an AtomicInteger, loadAttempt. cacheAd takes a fresh number with incrementAndGet, and the anonymous listener captures it as a final local. cancelAd moves the counter past the running attempt, and so does a load timeout. A private isStale(attempt) returns true when cancelled is set or when the captured number no longer equals the counter. Both waits, the point just before UnityAds.load, both listener methods and the final result check ask this one question. I pick a counter over the cancelled flag alone because cacheAd now resets cancelled at the start of each call. Otherwise a cancelled instance could never report a dismissal again. A late callback from a cancelled attempt could arrive during the next attempt, when cancelled is false again. The number still tells them apart.

Since cancelAd writes cancelled from another thread and the waits read it, I make it volatile. That keeps the public field's name and type, so anything assigning or reading it still compiles.

For the bounds I add two public constants, INIT_TIMEOUT_MILLIS at 30000 and LOAD_TIMEOUT_MILLIS at 60000, plus a private POLL_INTERVAL_MILLIS of 500 to replace the literal in both loops. Each wait computes a deadline from System.currentTimeMillis. Counting the passes would understate the time whenever a sleep runs long. I keep the constants as int because Utility.sleepMillis is already called with an int literal, and I have not checked whether it accepts a long. I also considered reading the timeouts from ExtensionManager.adConfig. That would add new keys to the ad configuration that the server side may not know about, so fixed constants are the safer choice.

The init wait moves into waitForInit(attempt), which returns whether the caller may go on. If the attempt goes stale, it logs and returns false. If the deadline passes, it calls onFailedToLoad and returns false. That keeps the existing failure event and log line and leaves loading cleared and failed set. It does not call notifyLoadErrorMessage there, because onCacheStart has not run yet and I do not want to report a cache error for a cache that never started. cacheAd then logs its usual "Returning false" line with the spot id. If initialized is already true, the loop body never runs and the method only checks staleness once.

I keep the existing tolerance of init exceptions. The comment says such a failure is recorded but the wait and the load still run. Initialization may still complete through the helper, so I change the comment only to say the wait is now bounded. Resetting failed at the top of cacheAd does not undo that record. The catch runs after the reset, so an init exception in the current call still sets failed. What goes away is a failed value left over from an earlier call on the same instance.

The load wait becomes waitForLoad(attempt). It loops while loading is set and the attempt is live. Past LOAD_TIMEOUT_MILLIS it calls onLoadTimedOut. That method first retires the attempt with compareAndSet from attempt to attempt plus one. Using compareAndSet rather than a plain increment means a newer attempt is never skipped over. It then logs through logLoadError, reports "load timed out" through notifyLoadErrorMessage, and calls onFailedToLoad. From AdManager's side, a timeout now looks like an SDK load failure with that message. That is the only new thing a caller sees, apart from calls that no longer hang.

A race remains between the listener and the timeout. A callback could pass its isStale check just before the timeout retires the attempt, and then onLoaded sets failed back to false. That is why the final check in cacheAd becomes failed or isStale(attempt) instead of failed alone. An attempt that was retired for any reason can never return true, whatever a racing callback did to the flags.

I also check isStale once just before the "about to cache" log and the UnityAds.load call. A cancelAd that lands between onCacheStart and the load then skips the SDK request and returns false. The load-wait check would catch it anyway, but this way no load is fired for an ad that is already cancelled. The missing-config early returns stay as they are, with the same messages and the same false result.

Two examples. First, a cancelAd arrives while initialized is still false, and initialization finishes a second later. Today the load runs, onLoaded fires, failed becomes false, and cacheAd returns true. With the new lines, waitForInit sees cancelled on its next pass, at most 500 ms later. It returns false, cacheAd logs "Returning false" and returns false, and UnityAds.load is never called. Second, UnityAds.load gets no callback at all. Today the thread loops forever. With the new lines, onLoadTimedOut runs after the first pass at or past 60000 ms. It reports "load timed out", sets failed, and cacheAd returns false. If onUnityAdsAdLoaded arrives a minute later, the listener sees a stale attempt, logs that it is ignoring the late load, and calls neither onCacheSuccess nor onLoaded.

showAd, isReady, the static adShown and the lifecycle methods are untouched. So are the public onLoaded and onFailedToLoad; the show-failure path still uses onFailedToLoad. The existing test only builds an instance and calls onRewarded, onClosed and onSkipped, and it behaves as before. A new test should run cacheAd on a worker thread while UnityInitHelper.initialized is false, which is probably a writable static. It should call cancelAd and assert a false result within about one poll interval. A second test should drive the captured listener after cancelAd and check that failed stays true and that onCacheSuccess is not reached. I also need to update the class comment, which still says the loops run until a listener or cancelAd clears loading.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Unity Ads rewarded video placement behind the VideoAd interface, following the same
- * blocking cache pattern as the interstitial: cacheAd waits for UnityInitHelper.initialized,
- * starts UnityAds.load and polls the volatile loading flag every 500 ms until a listener or
- * cancelAd clears it. Unlike the interstitial, the config keys are checked after initialization
- * and onCacheStart, and the spot key is always "unityVideo_video". showAd maps the completion
+ * Wraps a Unity Ads rewarded video placement behind the VideoAd interface. cacheAd blocks like
+ * the interstitial, but both of its waits are bounded: it polls UnityInitHelper.initialized
+ * every 500 ms for at most INIT_TIMEOUT_MILLIS, then starts UnityAds.load and polls the volatile
+ * loading flag for at most LOAD_TIMEOUT_MILLIS until a listener or cancelAd clears it. A cancelAd
+ * during either wait ends the call with false, and a load callback that arrives for a cancelled,
+ * timed-out or superseded attempt is ignored. Unlike the interstitial, the config keys are
+ * checked after initialization and onCacheStart, and the spot key is always "unityVideo_video".
+ * showAd maps the completion
  * state to a reward or a skip report, mutes game music when playback starts, and unmutes it on
  * close before resetting the show state.
  */
@@ -27,10 +30,30 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnityVideoAd extends VideoAd implements LifeCycleEventListener {
+    /**
+     * Longest time, in milliseconds, that cacheAd waits for UnityInitHelper to finish.
+     */
+    public static final int INIT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Longest time, in milliseconds, that cacheAd waits for a load callback after UnityAds.load.
+     */
+    public static final int LOAD_TIMEOUT_MILLIS = 60000;
+    private static final int POLL_INTERVAL_MILLIS = 500;
+
     public volatile boolean loading = false;
     public volatile boolean failed = false;
-    public boolean cancelled = false;
+    /**
+     * Written by cancelAd from another thread and read by the waits in cacheAd.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Numbers cache attempts. cacheAd takes a new number, and cancelAd or a load timeout moves
+     * past it, so listener callbacks carrying an older number are ignored.
+     */
+    private final AtomicInteger loadAttempt = new AtomicInteger();
     /**
      * Static, so it is shared by every UnityVideoAd instance and set by the most recent onShown.
      */
@@ -70,14 +93,20 @@
     @Override
     public boolean cacheAd(String spotId, String testDevices) throws JSONException {
         this.spotId = spotId;
+        // A new attempt starts clean: an earlier cancel or failure on this instance does not
+        // carry over.
+        final int attempt = loadAttempt.incrementAndGet();
+        cancelled = false;
+        failed = false;
         try {
-            // An init exception marks a failure, but the wait and load still run.
+            // An init exception marks a failure, but the bounded wait and the load still run.
             UnityInitHelper.init();
         } catch (Exception e) {
             this.onFailedToLoad();
         }
-        while (!UnityInitHelper.initialized) {
-            Utility.sleepMillis(500);
+        if (!waitForInit(attempt)) {
+            log("Returning false " + spotId);
+            return false;
         }
         onCacheStart();
 
@@ -96,30 +125,45 @@
             UnityVideoAd.log("unity video spot id not found");
             return false;
         }
+        if (isStale(attempt)) {
+            log("cache cancelled before load " + spotId);
+            log("Returning false " + spotId);
+            return false;
+        }
         log("Unity video about to cache for " + testDevices);
         // The SDK placement is the testDevices argument, kept for showAd.
         adUnitId = testDevices;
         UnityAds.load(testDevices, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                // A cancelled, timed-out or superseded attempt no longer counts; cacheAd returns
+                // or has returned false for it.
+                if (isStale(attempt)) {
+                    logLoadError("ignoring late load of " + placementId);
+                    return;
+                }
                 onCacheSuccess();
                 onLoaded();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                if (isStale(attempt)) {
+                    logLoadError("ignoring late load failure of " + placementId + ": " + message);
+                    return;
+                }
                 notifyLoadErrorMessage(UnityVideoAd.this, message);
                 logLoadError("onAdFailedToLoad: " + message);
                 onFailedToLoad();
             }
         });
 
-        // Ends when onLoaded, onFailedToLoad or a cancelAd from another thread clears loading.
-        while (loading) {
-            Utility.sleepMillis(500);
-        }
-
-        if (failed) {
+        // Ends when onLoaded, onFailedToLoad or a cancelAd from another thread clears loading, or
+        // when LOAD_TIMEOUT_MILLIS passes without a callback.
+        waitForLoad(attempt);
+
+        // A retired attempt never succeeds, even if a racing callback cleared failed.
+        if (failed || isStale(attempt)) {
             log("Returning false " + spotId);
             return false;
         }
@@ -131,6 +175,8 @@
     public void cancelAd() {
         EventLogger.e("RI_UnityVideoAd_cancelAd_"+spotId);
         cancelled = true;
+        // Moves past the running attempt so its late load callbacks are ignored.
+        loadAttempt.incrementAndGet();
         loading = false;
         failed = true;
     }
@@ -235,6 +281,63 @@
     }
 
     /**
+     * True once this attempt no longer counts: cancelAd was called, the load timed out, or a
+     * newer cacheAd call started.
+     */
+    private boolean isStale(int attempt) {
+        return cancelled || attempt != loadAttempt.get();
+    }
+
+    /**
+     * Polls UnityInitHelper.initialized until it is set, the attempt goes stale or
+     * INIT_TIMEOUT_MILLIS passes. Returns true only when initialization finished for a live
+     * attempt.
+     */
+    private boolean waitForInit(int attempt) {
+        long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MILLIS;
+        while (!UnityInitHelper.initialized) {
+            if (isStale(attempt)) {
+                log("cache cancelled while waiting for unity init " + spotId);
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                log("unity init not finished after " + INIT_TIMEOUT_MILLIS + " ms");
+                onFailedToLoad();
+                return false;
+            }
+            Utility.sleepMillis(POLL_INTERVAL_MILLIS);
+        }
+        return !isStale(attempt);
+    }
+
+    /**
+     * Polls the loading flag until a listener or cancelAd clears it, the attempt goes stale, or
+     * LOAD_TIMEOUT_MILLIS passes, in which case the load is given up as failed.
+     */
+    private void waitForLoad(int attempt) {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        while (loading && !isStale(attempt)) {
+            if (System.currentTimeMillis() >= deadline) {
+                onLoadTimedOut(attempt);
+                return;
+            }
+            Utility.sleepMillis(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Gives up on a load that got no callback in time. The attempt is retired first so a
+     * callback that still arrives for it is ignored, and the failure is reported like an SDK
+     * load error.
+     */
+    private void onLoadTimedOut(int attempt) {
+        loadAttempt.compareAndSet(attempt, attempt + 1);
+        logLoadError("onAdFailedToLoad: load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+        notifyLoadErrorMessage(this, "load timed out");
+        onFailedToLoad();
+    }
+
+    /**
      * Mutes game music while the video plays and notifies AdManager as playback starts.
      */
     public void onShown() {
